The profile tutorial screen keeps every user waiting for the full two seconds. Someone who has already read it, or does not need it, has no way to move on, and touching the screen does nothing.

Let a tap anywhere on the tutorial go straight to the home screen, with the same first-time settings and forwarded extras as when the wait runs out. Users who do not tap should still move on after two seconds. A quick double tap must not open the home screen twice, and a tap should also work when someone comes back to the tutorial.

The only way out of this screen today is the `CountDownTimer(2000, 1000)` started in `onCreateView`. Everything that leads to the home screen sits inside its `onFinish`: building the intent for `HomeChangesActivity`, setting `firstTime`, `firstTimeBoxDetails` and `firstTimeJewelBox` to true, copying the four extras and calling `startActivity`. `onTick` is empty and the inflated `rootView` is returned without any listener, so a touch on it has nothing to trigger.

A tap must do exactly what the timer does, because the preferences and the forwarded extras matter just as much to a user who leaves early. Copying the body of `onFinish` into a click listener would give two versions that can drift apart. I therefore move that body unchanged into a private `openHome` and call it from both `onFinish` and a click listener on `rootView`. The listener goes on the root because the request is for a tap anywhere, and that needs no new button or text in the layout. If the layout contains a child that consumes touches, such as a scrolling container, taps on that child would not reach the root. That still has to be checked on a device.

With two triggers, the order of events matters. If a tap opened the home screen and left the countdown running, `onFinish` would open it a second time, since the fragment's view probably survives behind the new activity and `onDestroyView` would not have cancelled the timer by then. So `openHome` cancels `timer` itself. When the call comes from `onFinish`, that cancel has no effect because the countdown is already over. The comment on `timer` gives only the disappearing view as the reason for storing it, so it has to mention the tap as well.

Cancelling the timer does not cover two quick taps, because both can be delivered before the new activity takes over. A boolean `homeOpened` covers that case: `openHome` returns at once if it is set, and sets it otherwise. Leaving it set for good would be wrong, though. `openHome` does not finish `RegisterActivity`, so a user who presses back from the home screen can probably land on this tutorial again, with a timer that has already run out. I clear the flag in `onResume`, so a tap works there too. That tap sets the three first-time flags to true again, which is consistent with leaving this screen by any route.

Take a user who taps 600 ms after the screen appears, with `tid` set to "42" in the activity's intent. Under the present lines the tap is ignored, and `HomeChangesActivity` starts at about 2000 ms with `tid` "42". Under the new lines it starts at about 600 ms with the same `tid` and the same three preferences, and nothing further happens at 2000 ms. If a second tap lands at 700 ms, before the fragment resumes again, `homeOpened` is true and `openHome` returns without a second start. A user who never taps still leaves at about 2000 ms, through the same method.

The handling of extras stays as it is: with no extras nothing is forwarded, and an absent key is still passed on as a null string. `SkipProfileFragment` creates this fragment with an empty constructor call, and that keeps working because the class gains only private members and an `onResume` override. The class description says the layout is shown for two seconds, which is no longer always true, so it needs the tap added.

A test should pin down four things: a tap before the timeout starts the home activity once, with the flags and extras in place; no second start follows once two seconds have passed; two immediate taps give one start; and without a tap the timeout still starts it. A further case should pause and resume the fragment after the first start, then check that a new tap opens the home screen again.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile tutorial layout for two seconds, then opens HomeChangesActivity with the same
+ * Shows the profile tutorial layout for two seconds, or until the user taps it, then opens
+ * HomeChangesActivity with the same
  * steps as ProfileCompletedFragment: three first-time flags are set to true in AppPreference, and
  * the tid, type, status and sid extras of RegisterActivity's intent are forwarded.
  * SkipProfileFragment leads here, so this screen ends the path where profile completion is
@@ -22,10 +23,12 @@
     private lateinit var mainActivity: RegisterActivity
     private lateinit var appPreference: AppPreference
     /**
-     * Stored so the countdown can be cancelled when the view goes away; otherwise onFinish would
-     * still start the home screen.
+     * Stored so the countdown can be cancelled when the user taps the screen or the view goes away;
+     * otherwise onFinish would still start the home screen.
      */
     private var timer: CountDownTimer? = null
+    // Set when the home screen is started and cleared on resume, so a double tap starts it once.
+    private var homeOpened = false
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,25 +41,38 @@
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
-
-                val intent = Intent(mainActivity, HomeChangesActivity::class.java)
-                appPreference.putBoolean("firstTime", true)
-                appPreference.putBoolean("firstTimeBoxDetails", true)
-                appPreference.putBoolean("firstTimeJewelBox", true)
-                // With no extras at all, nothing is forwarded. With extras present, any absent key
-                // comes through as a null string.
-                if (mainActivity.intent.extras != null) {
-                    intent.putExtra("tid", mainActivity.intent.extras!!.getString("tid"))
-                    intent.putExtra("type", mainActivity.intent.extras!!.getString("type"))
-                    intent.putExtra("status", mainActivity.intent.extras!!.getString("status"))
-                    intent.putExtra("sid", mainActivity.intent.extras!!.getString("sid"))
-                }
-                mainActivity.startActivity(intent)
+                openHome()
             }
 
         }.start()
+        rootView.setOnClickListener { openHome() }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        homeOpened = false
+    }
+
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        timer?.cancel()
+
+        val intent = Intent(mainActivity, HomeChangesActivity::class.java)
+        appPreference.putBoolean("firstTime", true)
+        appPreference.putBoolean("firstTimeBoxDetails", true)
+        appPreference.putBoolean("firstTimeJewelBox", true)
+        // With no extras at all, nothing is forwarded. With extras present, any absent key
+        // comes through as a null string.
+        if (mainActivity.intent.extras != null) {
+            intent.putExtra("tid", mainActivity.intent.extras!!.getString("tid"))
+            intent.putExtra("type", mainActivity.intent.extras!!.getString("type"))
+            intent.putExtra("status", mainActivity.intent.extras!!.getString("status"))
+            intent.putExtra("sid", mainActivity.intent.extras!!.getString("sid"))
+        }
+        mainActivity.startActivity(intent)
     }
 
     override fun onDestroyView() {
